The settings screen can leave a dialog stuck open. If a second dialog appears before the first is closed, the first one's buttons close the newer dialog instead of their own. This happens when an update prompt arrives over the clear-cache prompt, or after a quick double tap on a row. The user can then only escape with the back key. Each dialog's buttons should always close that same dialog.

Both dialog builders, showExitDialog and showHintDialog, store the new Dialog in the shared `dialog` field. The anonymous click listeners inside them call `dialog.dismiss()` on that field, and they read it when clicked, not when the dialog was built. Whenever a newer dialog has replaced the field in the meantime, a button on the older dialog dismisses the newer one, which may already be gone. Its own window stays on screen. The hint dialog is built with `setCanceledOnTouchOutside(false)`, so tapping outside does not close it either.

This overlap can really happen. checkUpdate sends an asynchronous request, and the update handler later calls showHintDialog("update") from outside the click path. Suppose the user taps the update row and then the clear row before the response comes back. The clear prompt A shows first, then the update prompt B covers it, and the field now points at B. Tapping "立即更新" on B closes B and opens the update screen. On return, A is still there. Its "取消" calls dismiss on B again, so nothing visible happens. Its "确定" clears the cache and then also dismisses B, so A still stays up. A double tap on the update row gives the same result with two update prompts, and a double tap on the exit text does the same with two exit sheets.

The fix I want is to bind each listener to the dialog it belongs to. Each builder creates the Dialog in a final local variable, uses that local for content, window and dismissal, and still assigns it to the `dialog` field. The field has to stay, because the activity's other helpers hold a reference to the activity, and some of them may reach the current dialog through it. The class comment also says each new dialog replaces the field, and that stays true. I considered refusing to show a new dialog while the field's dialog is still showing. That would silently drop an update prompt that arrives during the clear prompt. It would also add behaviour beyond what is wrong.

In showHintDialog every dismissal has to switch to the local: the cancel button, the dismiss in the update branch before the intent, and the final dismiss after either branch. The update branch then dismisses the same dialog twice, which Dialog tolerates. The clear branch's AsyncTask never touches the dialog, so it is unaffected. Text, gravity and size settings stay exactly as they are.

A test should open the clear prompt, then trigger showHintDialog("update"), close the update prompt, and then press cancel on the clear prompt. Today that last press leaves the clear prompt showing. With the change, the clear prompt is dismissed. The same check applies to two exit sheets opened in a row: cancelling the lower one must close it.

@@ -142,10 +142,11 @@
      * applies.
      */
     private void showExitDialog() {
-        dialog = new Dialog(this, R.style.home_dialog);
-        dialog.setContentView(R.layout.dialog_exit);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        final Dialog exitDialog = new Dialog(this, R.style.home_dialog);
+        dialog = exitDialog;
+        exitDialog.setContentView(R.layout.dialog_exit);
+        exitDialog.setCanceledOnTouchOutside(true);
+        Window window = exitDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CLIP_HORIZONTAL);
         TextView exitTv = (TextView) window.findViewById(R.id.tv_exit);
@@ -154,13 +155,13 @@
             @Override
             public void onClick(View view) {
                 logout();
-                dialog.dismiss();
+                exitDialog.dismiss();
             }
         });
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                exitDialog.dismiss();
             }
         });
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -222,10 +223,11 @@
      * touches do not close it, so the user has to pick a button.
      */
     void showHintDialog(final String flag) {
-        dialog = new Dialog(context, R.style.home_dialog);
-        dialog.setContentView(R.layout.alert_dialog_hint);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        final Dialog hintDialog = new Dialog(context, R.style.home_dialog);
+        dialog = hintDialog;
+        hintDialog.setContentView(R.layout.alert_dialog_hint);
+        hintDialog.setCanceledOnTouchOutside(false);
+        Window window = hintDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER_VERTICAL | Gravity.CLIP_HORIZONTAL);
         TextView tittleTv = (TextView) window.findViewById(R.id.tittle_tv);
@@ -248,7 +250,7 @@
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                hintDialog.dismiss();
             }
         });
         sureLayout.setOnClickListener(new OnClickListener() {
@@ -285,14 +287,14 @@
                     // The update screen receives the download URL, newVersionCode as its title and
                     // newVersionName as the file name, taken from the fields as they are at click
                     // time.
-                    dialog.dismiss();
+                    hintDialog.dismiss();
                     Intent intent = new Intent(context, CheckUpdateActivity.class);
                     intent.putExtra("updateUrl", updateUrl);
                     intent.putExtra("updateTitle", newVersionCode);
                     intent.putExtra("updateFileName", newVersionName);
                     startActivity(intent);
                 }
-                dialog.dismiss();
+                hintDialog.dismiss();
             }
         });
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
